The cart list can tell its owner that an item should be removed, but offers no way to take that one row out. The owner has to assign a whole new list and work out which rows to refresh, including the divider on the row that becomes last. Let the owner drop a single item in one call, learn whether it was found, and see only the affected rows update. Assigning a list should work as it does now.

The adapter exposes `cartData` as a plain property and declares `onItemRemove` beside it, so it takes part in removal only by announcing it. The comment on `cartData` says that assigning a list refreshes nothing. Anyone who handles a removal therefore has to build the shorter list, assign it, and choose the right notify call. The simple choice is a full refresh, which rebinds every visible row and loses the removal animation. The precise choice needs the row's position, and the callback hands over a `CartItem`, not an index.

There is also a trap in the divider. It is hidden only when `position == itemCount - 1`, and that is evaluated at bind time. Take items A, B, C. Today, if the owner assigns A, B and calls only `notifyItemRemoved(2)`, B was bound when `itemCount` was 3, so 1 == 2 was false and its divider is visible. Nothing rebinds B, so the list ends with a stray line. That rule lives in the adapter, so the adapter is the right place to respect it.

I am adding `removeItem`, which finds the item, replaces `cartData` with a list lacking it, and notifies for that position. With A, B, C and C removed, the position is 2 and `itemCount` is now 2, so the row at 1 is also rebound and its divider goes. With B removed, the position is 1 while `itemCount` is 2, so only the removal is notified; C was already last and already has no divider. Removing the only item gives position 0, and the `position > 0` check avoids notifying for row -1.

I match by reference and not with `equals`. Two cart lines could compare equal, depending on how `CartItem` defines equality, and the user means the one that was tapped. The cost is that a caller holding a rebuilt copy gets `false`, which the comment states. `cartData` is a read-only `List`, so I filter into a new one and do not cast and mutate what the caller assigned. A setter that notifies on every assignment would be another route, but it would change what existing assignments do and still could not animate one row without a diff. `DiffUtil` would need an identity rule for items, which is a lot of machinery for dropping a single known row.

`CartDialog` constructs the adapter with no arguments, and that keeps working. Whether it should switch to the new call still has to be checked there. The comment on `cartData` has to change, because its reason, that nothing calls a notify method, stops being true. Tests should pin down the notified positions for removing the last, a middle and the only item, that an unknown item or a null list returns `false` with no notification, and that the originally assigned list keeps its contents.

@@ -21,8 +21,8 @@
 class CartAdapter : RecyclerView.Adapter<ViewBindingVH>() {
 
     /**
-     * Assigning a new list does not refresh rows by itself, since nothing here calls a notify
-     * method.
+     * Assigning a new list does not refresh rows by itself, so the caller has to call a notify
+     * method afterwards. To take out a single row, use [removeItem], which does notify.
      */
     var cartData: List<CartItem>?   = null
     var onItemRemove: ((CartItem) -> Unit)?       = null
@@ -35,6 +35,29 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = cartData?.size ?: 0
+
+    /**
+     * Takes one row out: cartData becomes a new list without [cartItem], the list that the caller
+     * assigned is left untouched, and only the affected rows are refreshed.
+     *
+     * The row is matched by reference, so pass the item received from a callback and not a copy.
+     * Returns false and changes nothing when no row holds that item.
+     */
+    fun removeItem(cartItem: CartItem): Boolean {
+        val items = cartData ?: return false
+        val position = items.indexOfFirst { it === cartItem }
+        if (position == -1) {
+            return false
+        }
+
+        cartData = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The last row went, so the one above it is last now and has to lose its divider.
+        if (position > 0 && position == itemCount) {
+            notifyItemChanged(position - 1)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
         (holder.binding as BookingItemCartBinding).apply {
@@ -49,7 +72,8 @@
                 tvProductName.text = cartItem.name
                 tvInfo.text = cartItem.info
                 tvPrice.text = root.context.refString(R.string.booking_format_price_number_symbol, cartItem.itemPrice)
-                // With three items, position 2 is last, so its divider is hidden.
+                // With three items, position 2 is last, so its divider is hidden. This is decided
+                // at bind time, which is why removeItem rebinds a row that becomes last.
                 divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
                 // Listeners are set again on every bind, so a recycled row reports its current
                 // item.
